A screen that lets the user record a video through `AndroidCameraHelper` has no say in how long or how large the recording may be, or in its quality. The camera app uses its own defaults, so a video meant for upload can come back far bigger than the app can use. Let whoever creates the helper optionally set a maximum duration, a maximum file size and a preferred quality for recorded videos. Photos must not be affected, and helpers created with only a fragment must behave exactly as they do today. Limits that are zero or negative should be refused immediately.

`AndroidCameraHelper` takes a single constructor argument, the fragment, and `getMedia` takes a file path, a file provider name and a `MediaType`. None of these carries a wish about the recording itself. When the type is `MediaType.VIDEO`, the camera app learns where to write the file but nothing about how long, how large or how detailed the video should be. The caller gets back whatever the camera app considers normal, which on a recent phone is probably a large file after even a short recording.

The platform already has a vocabulary for this. `MediaStore` defines `EXTRA_DURATION_LIMIT` in seconds, `EXTRA_SIZE_LIMIT` in bytes and `EXTRA_VIDEO_QUALITY`, where 0 stands for low quality and 1 for high. They are read from the same intent that the helper launches, so the feature comes down to accepting the three values and putting them on that intent before `resultLauncher.launch(this)`.

The first question is where a caller states the limits. `getMedia` is an override, so a new parameter there would only be reachable through the `CameraHelper` type if that interface changed too, and any other implementation would have to follow. The limits are also specific to the system camera intent. I therefore put them on the constructor, as a second parameter with a default. The program builds the helper as `AndroidCameraHelper(reviewFragment)` in its dependency setup, and that call still compiles and gets an empty set of limits. The price is that the limits are fixed per helper rather than per recording, which suits a helper that belongs to one fragment.

I group the three values in a nested class, `VideoLimits`, instead of adding three loose constructor parameters. The name makes it plain at the call site that photos are not concerned, and the constructor keeps one optional argument. Each value is nullable and defaults to null, which means that the caller has no preference. Quality is a small enum, `VideoQuality`, because a bare 0 or 1 at the call site would say nothing and would allow numbers without a documented meaning.

Null has to mean that the extra is absent, not that it is sent with some neutral number. A camera app may treat a present extra differently from a missing one, and for quality there is no neutral number at all, since 0 is a real request for low quality. So `putVideoLimits` calls `putExtra` only for the values that are set. With the default `VideoLimits()` it adds nothing, and the launched intent is the same as today.

Take a helper built with `VideoLimits(maxDurationSec = 30)`. Under the present lines there is no way to express the 30 at all, and a video request launches without any duration extra. Under the new lines, `getMedia` with `MediaType.VIDEO` puts `EXTRA_DURATION_LIMIT` with the value 30 on the intent and leaves the size and quality extras off. The same helper asked for `MediaType.IMAGE` skips `putVideoLimits` entirely, so the photo intent carries none of the three.

Zero and negative limits need a decision. A camera app that reads a missing extra with a default of 0 probably treats 0 as having no limit, so `maxDurationSec = 0` could silently produce the opposite of what the caller asked for. I reject such values with `require` when `VideoLimits` is created. For example, `VideoLimits(maxSizeBytes = 0L)` throws `IllegalArgumentException` with the text "maxSizeBytes must be positive: 0". Failing there points at the wrong configuration, instead of surfacing later in the stream returned by `getMedia`. Existing callers cannot hit this, because both checks accept null.

The value types matter as much as the names. An intent extra is stored with its type, and a reader asking for a long does not find a value that was stored as an int. The duration is therefore an `Int` and the size a `Long`, matching what the platform documents for the two extras, and Kotlin picks the corresponding `putExtra` overload from those types.

These extras are requests, not guarantees. The user may have a camera app that ignores them, and the helper has no means of enforcing them while another app is recording. I considered checking the file length when the result arrives and failing the stream if it is too large, but that would throw away a recording the user has just made, and the screen is better placed to decide what to do. The documentation on `VideoLimits` says this openly, so that a caller with a hard limit still checks the file. The file header and the class example should mention the new option as well.

Tests should pin down the launched intent. With all three limits set, a video request should carry an int duration, a long size and the quality value 0 or 1. A photo request from the same helper should carry none of them, and so should a video request from a helper built with only a fragment. A further case should confirm that 0 and -1 are refused for both duration and size, while 1 is accepted.

@@ -4,7 +4,8 @@
  * request code, then launches the capture intent through the launcher registered at construction.
  * The launcher callback, onGetMediaResult, later completes that subject. The two methods share the
  * getMediaSubjects map and the requestCode field, which holds the code set by the latest getMedia
- * call.
+ * call. Video limits given at construction are passed to the camera app as extras of the capture
+ * intent; photos are not affected by them.
  */
 package ru.quadevo.android_shared.camera
 
@@ -28,8 +29,18 @@
  * ```
  * var cameraHelper = AndroidCameraHelper(this)
  * ```
+ * To keep recorded videos short or small, also pass limits for the camera app:
+ * ```
+ * var cameraHelper = AndroidCameraHelper(
+ *     this,
+ *     AndroidCameraHelper.VideoLimits(maxDurationSec = 30)
+ * )
+ * ```
  */
-class AndroidCameraHelper(private val fragment: Fragment) : CameraHelper {
+class AndroidCameraHelper(
+    private val fragment: Fragment,
+    private val videoLimits: VideoLimits = VideoLimits()
+) : CameraHelper {
 
     /**
      * Lazy, so the fragment's context is first required at the first getMedia call rather than at
@@ -66,6 +77,13 @@
         } != null
     }
 
+    private fun Intent.putVideoLimits() {
+        // Only limits that are set become extras, so the camera app keeps its defaults otherwise.
+        videoLimits.maxDurationSec?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        videoLimits.maxSizeBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        videoLimits.quality?.let { putExtra(MediaStore.EXTRA_VIDEO_QUALITY, it.extraValue) }
+    }
+
     override fun getMedia(filePath: String, fileProvider: String, type: MediaType): Observable<String> {
         // Keeps only the low 16 bits, so codes fall in 0 to 65535.
         requestCode = Random.nextInt() and 0xFFFF
@@ -83,6 +101,9 @@
                     fileProvider,
                     File(filePath)
                 ))
+                if (type == MediaType.VIDEO) {
+                    putVideoLimits()
+                }
                 // The system lets the user pick which camera app handles the capture, and throws
                 // ActivityNotFoundException when none is installed.
                 resultLauncher.launch(this)
@@ -94,4 +115,30 @@
         }
         return subject.toObservable()
     }
+
+    /**
+     * Limits for videos recorded through getMedia. A null value leaves the choice to the camera
+     * app. The limits are requests that a camera app may ignore, so a caller with a hard limit
+     * still has to check the resulting file.
+     */
+    class VideoLimits(
+        val maxDurationSec: Int? = null,
+        val maxSizeBytes: Long? = null,
+        val quality: VideoQuality? = null
+    ) {
+        init {
+            require(maxDurationSec == null || maxDurationSec > 0) {
+                "maxDurationSec must be positive: $maxDurationSec"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "maxSizeBytes must be positive: $maxSizeBytes"
+            }
+        }
+    }
+
+    /** The quality levels defined for MediaStore.EXTRA_VIDEO_QUALITY. */
+    enum class VideoQuality(val extraValue: Int) {
+        LOW(0),
+        HIGH(1)
+    }
 }
